Clearing the search field puts the screen back to its prompt, but a search that is still running can then overwrite it, so rows or a loading indicator appear over an empty field. Deleting down to a single character has a related problem: no search runs for that text, yet the screen keeps showing whatever the longer query left there. While the field holds fewer than two characters, the screen should show the start prompt and empty view, not loading, and late results should not disturb it. Searches of two or more characters should behave as they do now.

The screen state has two writers. The text callbacks set `hintText`, `emptyState` and `loadingState` when the field is emptied, and the mapping behind `searchResults` sets the state flags as a side effect of each resource that the repository delivers. Nothing ties the two together. The mapping goes straight into `when (resource.status)` and never asks whether the field still holds text worth searching for, so a resource that arrives late is treated like a fresh one.

The existing comment on `onTextChanged` admits half of this: clearing the field resets the idle state, but does not cancel a search in flight, so a later SUCCESS can still replace the rows. LOADING has the same weakness, because its branch sets `loadingState.value = true` unconditionally. If that resource is delivered after the field is cleared, the indicator turns on over an empty field and stays on until another resource or callback turns it off.

The second half of the problem is the gap between the two callbacks. `onTextChanged` restores the idle state only when `TextUtils.isEmpty(searchQuery)` is true, while `afterTextChanged` refuses to search when the length is below 2. A query of exactly one character falls between them: it is not empty, so nothing is reset, and it is too short, so nothing is searched. The screen goes on describing a query that the user has already deleted part of.

Take the sequence "pi", then a cleared field, then a late LOADING. Today `onTextChanged` receives "" and sets `emptyState` to true and `loadingState` to false, after which the mapping sets `loadingState` back to true. With the new check, `searchQuery` is "" when the resource arrives, so the mapping returns null before it reaches the `when`, and `loadingState` remains false.

Now take "pi" shortened to "p". Today `onTextChanged` stores "p" and does nothing else, and `afterTextChanged` returns because 1 is less than 2, so the flags from "pi" remain. Under the new lines "p" is not searchable, so `onTextChanged` sets the `start_typing` hint, `emptyState` to true and `loadingState` to false. A resource for "pi" that arrives afterwards is dropped in the same way as after a full clear.

Both halves come down to one question, namely whether the current text is long enough to search for, so I want a single answer to it. A small `isSearchable` function holds the two-character minimum, and `onTextChanged`, `afterTextChanged` and the mapping all use it. If the minimum changes later, the callbacks and the mapping cannot drift apart again. It also covers null and the empty string, which makes the `TextUtils` checks and their import unnecessary.

The obvious alternative is to cancel the running request when the field is cleared. That belongs to the repository, and I know of no cancel operation on it, so I would have to change its interface. Cancelling would probably also leave a window in which a value that has already been posted is still delivered. Checking at the point where the resource becomes screen state closes that window whatever the repository does.

For an ignored resource I return null instead of the previous rows. LOADING and ERROR already map to null, so observers of `searchResults` must cope with it today, and no new kind of value reaches them. The early return also happens before any flag is written, which matters as much as the list, because the flags are what would otherwise overwrite the prompt.

`searchQuery` has to move above `searchResults`. The mapping lambda is part of a property initializer, and Kotlin rejects a read there of a property that is declared further down the class. `onSearchCleared` needs a change too: it resets the three state fields, but leaves `searchQuery` alone. If the widget reports the clear without a matching `onTextChanged`, the old text would still count as searchable and let the late result through. Setting `searchQuery` to null there makes the check independent of callback order.

The idle reset is now needed in the same form by `onTextChanged` and `onSearchCleared`, so I put it in one private function. I leave the `init` block's assignments as they are, because they do not touch `loadingState`, and sending an extra false at construction would be a new event for observers. Typing a first "p" into an empty field now repeats the idle values, which should be harmless because the screen is already in that state. Queries of two or more characters still call `repository.search` on every change.

One case stays open. If the user clears "pi" and quickly types "pa", a late result for "pi" arrives while the field is searchable again, and the mapping accepts it. The mapping looks only at `status` before it chooses a branch, and telling the two results apart would probably need the repository to attach the query to each resource. That is a separate change, and the behaviour there is the same as today, so I keep the comments precise about what is ignored: resources that arrive while the text is too short.

A test should observe `searchResults`, since the mapping only runs with an active observer, and feed it through a fake repository. It should send "pi", clear the field, deliver LOADING and then SUCCESS, and check that the value is null, `loadingState` is false and `emptyState` is true. The same sequence with "p" in place of the clear should give the same outcome, and so should `onSearchCleared` called on its own. A final case should keep "pi" in the field and check that LOADING still sets `loadingState` to true, and that `repository.search` is called for "pi" but not for "p".

@@ -3,7 +3,8 @@
  * repository's LiveData are mapped into stepper rows along with loading, empty and hint signals.
  * Quantity changes from rows go back to the repository, which adjusts the running totals exposed
  * through quantityTotals. The text callbacks and the result mapping both write the same three
- * state fields, so whichever runs last sets what the screen shows.
+ * state fields, but the mapping does so only while the field holds a query long enough to search
+ * for. With a shorter text the callbacks alone decide, and the screen stays idle.
  */
 package com.torralix.order.globalsearch
 
@@ -13,7 +14,6 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.TextView
 import com.library.zomato.liteorder.ui.SearchEditTextLayout
@@ -38,7 +38,7 @@
 
     /**
      * Starts in the idle state, with the prompt hint and the empty view, the same state that
-     * onSearchCleared and an empty query restore.
+     * onSearchCleared and a query too short to search for restore.
      */
     init {
 
@@ -56,13 +56,27 @@
     val quantityTotals: LiveData<Pair<Int, Double>> = Transformations.map(repository.quantityTotals) {
         it
     }
+
+    /**
+     * Holds the last text seen by onTextChanged, or null once the search is cleared.
+     * afterTextChanged reads it, so it relies on the widget calling onTextChanged first. The
+     * mapping of searchResults reads it too, so it has to be declared before searchResults.
+     */
+    private var searchQuery: String? = null
 
     /**
      * LOADING and ERROR map to null, so observers get no list, and the state flags are set as a
      * side effect. Transformations.map only runs while the result has an active observer, so these
      * flags change only while something observes searchResults.
+     *
+     * A resource that arrives while searchQuery is too short to search for belongs to an earlier
+     * query. It maps to null as well and leaves the state flags alone.
      */
     val searchResults: LiveData<List<RVViewType>?> = Transformations.map(repository.searchResults) { resource ->
+            if (!isSearchable(searchQuery)) {
+                return@map null
+            }
+
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     loadingState.value = true
@@ -116,46 +130,49 @@
     }
 
     /**
-     * Holds the last text seen by onTextChanged; afterTextChanged reads it, so it relies on the
-     * widget calling onTextChanged first.
-     */
-    private var searchQuery: String? = null
-
-    /**
-     * Clearing the field resets the idle state but does not cancel a search already in flight, so
-     * a later SUCCESS can still replace the rows.
+     * Clearing or shortening the text below the search minimum resets the idle state. A search
+     * already in flight is not cancelled, but searchResults ignores what it delivers as long as
+     * the text stays that short.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         searchQuery = s?.toString()
-        if(TextUtils.isEmpty(searchQuery)) {
-            hintText.setValue(ResourceHelper.getString(R.string.start_typing))
-            emptyState.setValue(true)
-            loadingState.setValue(false)
+        if (!isSearchable(searchQuery)) {
+            showIdleState()
         }
     }
 
     /**
-     * For example, typing "p" does nothing and "pi" calls repository.search("pi"); every further
-     * keystroke starts another search.
+     * For example, typing "p" starts no search and "pi" calls repository.search("pi"); every
+     * further keystroke starts another search.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (TextUtils.isEmpty(searchQuery)) {
-            return
+        searchQuery?.let {
+            if (isSearchable(it)) {
+                repository.search(it)
+            }
         }
-        // Search starts only once at least two characters are typed
-        searchQuery?.let {
-            if (it.length < 2) {
-                return
-            }
-            repository.search(it)
-        }
-    }
-
+    }
+
+    /**
+     * Forgets the query as well, so that a late result is ignored even if the widget does not
+     * report the cleared text through onTextChanged.
+     */
     override fun onSearchCleared() {
+        searchQuery = null
+        showIdleState()
+    }
+
+    /**
+     * A search needs at least two characters; null and shorter texts leave the screen idle.
+     */
+    private fun isSearchable(query: String?): Boolean {
+        return query != null && query.length >= 2
+    }
+
+    private fun showIdleState() {
         hintText.setValue(ResourceHelper.getString(R.string.start_typing))
         emptyState.setValue(true)
         loadingState.setValue(false)
-
     }
 
     override val title: GlobalSearchViewModel get() {
